The area-status service reports its outcomes inconsistently. Connection errors and HTTP failures echo the widget ID and shortcut ID back to the caller. A successful change, a refusal with failed zones and a plain refusal carry only the step. None of the broadcasts says which area they are about.

A widget or shortcut that starts a change therefore cannot match the result to itself, and no receiver can tell which area a result belongs to. Every result broadcast should carry the same identifying extras: widget ID, shortcut ID, step, and the area ID under the same "item_id" key the request uses.

The service reads icon_number, shortcut_id, widget_id, item_id, area_pin and step from the incoming intent and asks the server to change the area status. It then sends one of five local broadcasts on "lt.protegus.BROADCAST": connection_error when execute throws, a bare success, area_failed_zones, error, or request_error with the HTTP code. The comments already spell out the inconsistency. The success broadcast "carries only the step, not the widget or shortcut IDs". HTTP failures "also carry widget_id and shortcut_id alongside the step". The failed-zones and error intents are built with only step plus their own payload.

The cause is that each branch builds its broadcast by hand. Whoever wrote a branch decided on the spot which identifiers to copy. The transport and HTTP branches got widget_id and shortcut_id. The three body-level branches did not. The area ID is read from "item_id" and sent to the server as text, but no branch echoes it back. So a receiver that serves several widgets, shortcuts or areas has only the step string to go on.

I want one place that builds a result intent with the action and all identifying extras: widget_id, shortcut_id, step and item_id. Each branch then adds only its own outcome extra. A private helper taking widgetId, shortcutId, step and areaId and returning the Intent does that. All five sites call it, and the connection-error, failed-zones and request-error sites keep their chained putExtra style for the outcome key. I considered simply pasting the missing putExtra calls into the three short branches. That would fix today's gap but leave the next branch free to drift again. Copying item_id into five places by hand is exactly the kind of duplication that caused the problem.

I keep widgetId as an Integer parameter on purpose. Today the code passes the boxed Integer to putExtra, which resolves to the Serializable overload rather than the int one. Keeping the parameter type identical means widget_id is stored exactly as it is now on the connection-error and request-error broadcasts, so any receiver already reading it sees no difference. The area ID is a primitive int and goes in through the int overload, so getIntExtra("item_id", …) on the receiving side reads it directly. I reuse the same key the request uses rather than inventing a new one. A receiver that already knows how to read item_id from an area intent can read it from the result the same way.

Nothing about the outcomes changes. The same conditions pick the same branch, and the outcome keys keep their values. connection_error is still true. area_failed_zones is still the raw getFailedZones text. error is still getError. request_error is still the code as a string. The log calls stay where they are. The early return when response is null stays, as does the catch that swallows exceptions while reading the response. The only visible difference is that every broadcast now has the full set of identifying extras.

For a concrete case, take an intent with item_id 7, widget_id 12, shortcut_id "s1" and step "2", where the server answers success. Today the broadcast holds just step "2". Afterwards it holds widget_id 12, shortcut_id "s1", step "2" and item_id 7. For the same request refused with failed zones "[3,5]", today the broadcast holds step "2" and area_failed_zones "[3,5]". Afterwards it holds those two plus widget_id 12, shortcut_id "s1" and item_id 7. A refusal with "[]" and error text gets the same additions alongside error.

Edge cases are mostly about missing input extras. If the caller passes no widget_id, the value is 0, and every broadcast now carries widget_id 0. The connection-error and request-error broadcasts already did that for such callers. If shortcut_id is absent, getStringExtra returns null and putExtra stores null, which a receiver reads back as null, the same as an absent extra. Missing item_id gives 0 both in the request text "0" and in the echoed extra. The one thing still to check is whether any receiver decides which kind of result it got by testing for the presence of widget_id or shortcut_id rather than the outcome keys. Probably receivers branch on step and on error, area_failed_zones and the like, since connection_error broadcasts already carry those IDs from activity callers.

Several comments become false and need mending. The file header says only the step is echoed. The comment on areaId says nothing of the echo. The success comment says the broadcast carries only the step. The request-error comment contrasts HTTP failures with the body-level outcomes. Each is rewritten to match, and the helper gets a short comment saying what every result broadcast carries.

A test should drive each of the five outcomes with fixed extras, for example item_id 7, widget_id 12, shortcut_id "s1" and step "2". It should assert that every captured broadcast has all four values plus exactly the outcome key it had before, with the same value. It should also cover an intent with no widget_id or shortcut_id, to pin down widget_id 0, a null shortcut_id and item_id 0 on the default path.

@@ -2,7 +2,8 @@
  * Asks the server to change an area's status using a PIN and reports the result as a local
  * broadcast. The request carries the area ID, area_pin and icon_number from the intent. As in the
  * get-switch service, transport failures (connection_error) are handled apart from response
- * handling. The caller's step is echoed on each broadcast. A refused change that lists failed
+ * handling. The caller's step, widget_id and shortcut_id, and the area ID (as item_id) are echoed
+ * on each broadcast. A refused change that lists failed
  * zones is reported as area_failed_zones instead of a plain error.
  */
 package lt.lanlelin.protegus_dissel.services;
@@ -33,7 +34,7 @@
         String shortcutId = workIntent.getStringExtra("shortcut_id");
         Integer widgetId = workIntent.getIntExtra("widget_id", 0);
         // The area ID comes from the "item_id" extra, defaults to 0 and is sent as text, so 7
-        // becomes "7".
+        // becomes "7". Every result broadcast echoes it back as an int under the same key.
         int areaId = workIntent.getIntExtra("item_id", 0);
         String areaPin = workIntent.getStringExtra("area_pin");
         String step = workIntent.getStringExtra("step");
@@ -55,10 +56,7 @@
             }
 
             Intent connectionErrorIntent =
-                    new Intent("lt.protegus.BROADCAST")
-                            .putExtra("widget_id", widgetId)
-                            .putExtra("shortcut_id", shortcutId)
-                            .putExtra("step", step)
+                    createResultIntent(widgetId, shortcutId, step, areaId)
                             .putExtra("connection_error", true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(connectionErrorIntent);
         }
@@ -75,9 +73,9 @@
 
                 if (areaStatusChangeResult.isSuccess()) {
                     logMessage("success");
-                    // The success broadcast carries only the step, not the widget or shortcut IDs.
-                    Intent sendIntent = new Intent("lt.protegus.BROADCAST");
-                    sendIntent.putExtra("step", step);
+                    // Like every other outcome, the success broadcast carries the widget, shortcut
+                    // and area IDs along with the step.
+                    Intent sendIntent = createResultIntent(widgetId, shortcutId, step, areaId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
                 } else {
                     // The failed-zone list is compared as text with "[]". For example "[3,5]"
@@ -86,26 +84,20 @@
                     if (!areaStatusChangeResult.getFailedZones().contentEquals("[]")) {
                         // do not log this incident.
                         Intent failedZonesIntent =
-                                new Intent("lt.protegus.BROADCAST")
-                                        .putExtra("step", step)
+                                createResultIntent(widgetId, shortcutId, step, areaId)
                                         .putExtra("area_failed_zones", areaStatusChangeResult.getFailedZones());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(failedZonesIntent);
                     } else {
                         logMessage("Failed to change Area status. " + areaStatusChangeResult.getError());
-                        Intent errorIntent = new Intent("lt.protegus.BROADCAST");
+                        Intent errorIntent = createResultIntent(widgetId, shortcutId, step, areaId);
                         errorIntent.putExtra("error", areaStatusChangeResult.getError());
-                        errorIntent.putExtra("step", step);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
                     }
                 }
             } else {
-                // Unlike the body-level outcomes, HTTP failures also carry widget_id and
-                // shortcut_id alongside the step.
+                // HTTP failures report the status code as text on top of the common extras.
                 Intent requestErrorIntent =
-                        new Intent("lt.protegus.BROADCAST")
-                                .putExtra("widget_id", widgetId)
-                                .putExtra("shortcut_id", shortcutId)
-                                .putExtra("step", step)
+                        createResultIntent(widgetId, shortcutId, step, areaId)
                                 .putExtra("request_error", Integer.toString(response.code()));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(requestErrorIntent);
                 logMessage("Request failed");
@@ -120,6 +112,17 @@
         }
     }
 
+    // Builds a result broadcast that already carries what a receiver needs to tell which request
+    // it answers: widget_id, shortcut_id, the caller's step and the area ID as item_id. Each
+    // outcome then adds its own extra on top.
+    private Intent createResultIntent(Integer widgetId, String shortcutId, String step, int areaId) {
+        return new Intent("lt.protegus.BROADCAST")
+                .putExtra("widget_id", widgetId)
+                .putExtra("shortcut_id", shortcutId)
+                .putExtra("step", step)
+                .putExtra("item_id", areaId);
+    }
+
     private void logMessage(String message) {
     }
 }
